Pictures saved with the download helper do not appear in the phone's gallery or photo picker straight away. They are written directly into the shared Pictures folder, but the system is never told about the new file. A saved picture should show up in gallery apps as soon as the download finishes. This should happen whether or not the caller asked for a toast.

Today donwloadImg starts a worker thread that calls save(url). That writes the response body into a new IMG_ file under the public Pictures directory and returns the File. On success the worker builds the message "图片已保存到 " plus the absolute path, and toasts it on the main looper if showToast is set. Nothing after that tells Android the file exists. The media store only learns about files that are inserted through it, or that a scan picks up. So a picture written with a plain FileOutputStream stays invisible to gallery apps until some later full scan. The toast tells the user the picture is saved while their gallery says otherwise, which defeats the point of a "save picture" action. The detail-screen activity calls this with showToast true, so that is exactly the path a user hits.

The platform already offers the fix in the form of MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener). It connects to the scanner, scans the given paths and disconnects on its own. I will call it right after save returns, inside the try. That way only a fully written file is ever scanned. When save throws, we fall into the catch, and nothing is scanned. save already deletes a partial file, so there would be nothing to scan anyway. I could instead broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, but that intent is deprecated and the static scanFile does the same job more directly. I will not move the scan into save. save has no Context, and giving it one only to notify the scanner would mix storage with system bookkeeping. The worker already holds appContext, the application context, which is exactly what scanFile needs and does not leak the activity.

For the MIME types I pass null. The scanner then infers the type from the file extension, which extension(url) already picks, for example ".png" or ".jpg". I also pass null for the listener. Nothing here needs to wait for the scan, and the message and toast stay exactly as they are. The scan must run regardless of showToast, because a caller that suppresses the toast still wants the picture in the gallery. So the call sits before the showToast branch rather than inside it.

Take a URL ending in b.PNG?x=1 that returns 200. Today the result is Pictures/IMG_<millis>.png on disk, the toast with its path, and no gallery entry. After the change the same file and the same toast appear, and the path is also handed to the scanner, so the picture is indexed as a PNG. A URL that answers 404 throws in save before any file is created. In both versions the message is "图片保存失败" and no scan is made.

The only other change is the method's doc comment, which should mention that the saved picture is registered with the media scanner. It also needs the android.media.MediaScannerConnection import. A device test should download a known image and then check that a MediaStore query finds the saved path shortly afterwards. It should also check that a failing URL leaves no entry.

@@ -7,6 +7,7 @@
 package com.example.lc.lcvip.Atlas.Utils;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +27,9 @@
 public class ImgDonwload {
 
     /**
-     * Downloads url on a background thread into Pictures/ under a new name. When showToast is
-     * true the result (the saved path, or the failure) is toasted on the main thread.
+     * Downloads url on a background thread into Pictures/ under a new name and hands the saved
+     * file to the media scanner so gallery apps list it at once. When showToast is true the
+     * result (the saved path, or the failure) is toasted on the main thread.
      */
     public static void donwloadImg(Context context, final String url, final boolean showToast) {
         // The worker keeps only the application context, so the caller's Context is not held while
@@ -41,6 +43,13 @@
                 String message;
                 try {
                     File file = save(url);
+                    // Files written straight into Pictures/ are not indexed on their own, so the
+                    // media scanner is told about the new file; otherwise gallery apps would only
+                    // show it after the next full scan. The MIME type is left to the scanner,
+                    // which infers it from the extension. This runs whether or not a toast is
+                    // shown.
+                    MediaScannerConnection.scanFile(appContext,
+                            new String[] { file.getAbsolutePath() }, null, null);
                     message = "图片已保存到 " + file.getAbsolutePath();
                 } catch (IOException e) {
                     message = "图片保存失败";
